The hub device dialog only removes ordinary ASCII spaces around what the user types. If the user pastes a setup code or device name from another app, it can carry no-break spaces, a zero-width space or a byte order mark at its edges. Input made only of such characters counts as filled in and goes to the hub. A name pasted across lines keeps its line breaks. The prefilled model name also keeps any stray edge spaces. Both fields should treat these invisible characters as blank, and the device name should end up on a single line.

Today `onPositiveButtonClicked` reads both fields, calls `String.trim()` on each, and shows `error_hub_device_fields_empty` when either result is empty. Otherwise it shows progress and passes the trimmed strings to the callback, together with the vault and config from the arguments. `setupView` fills the name field with the raw `Build.MODEL`. The comment above the check says that input of only spaces becomes "" and shows the error. That holds only for the narrow set `trim()` handles, which is every char up to U+0020.

That set is the cause. A no-break space (U+00A0), the Unicode space separators, the zero-width space (U+200B) and the byte order mark (U+FEFF) all lie above U+0020, so `trim()` leaves them alone. Text copied from a browser, a chat message or a document often carries exactly these characters around a setup code. A field holding only "\u00A0\u00A0" passes the empty check. The dialog then shows progress and calls `onCreateHubDeviceClicked` with two no-break spaces as the setup code. The check the file exists to make is bypassed, and the user gets a failure from the registration step rather than the local error.

I do not want `String.strip()`. It depends on a newer platform level than this app can probably assume, and it uses `Character.isWhitespace`, which excludes no-break spaces on purpose. It also ignores format characters like U+200B. So I write a small private stripping routine. It drops leading and trailing characters that are control-or-space (`c <= ' '`), `Character.isWhitespace`, `Character.isSpaceChar`, or of type `Character.FORMAT`. The first test keeps everything `trim()` removes today, so no input that is rejected now becomes accepted. The other tests widen the set.

The device name needs one more step. It is a display label for the hub, and a name pasted as "Work\n\nPhone" survives `trim()` with its line breaks intact. I fold every inner run of spacing characters into one plain space, which gives "Work Phone". Inner format characters are different. A zero-width joiner inside an emoji sequence is meaningful, so inside the name I keep format characters and fold only spacing. At the edges they are stripped like everything else.

I leave the inside of the setup code alone. I do not know whether codes may legitimately contain spaces. Removing or folding inner characters could turn a valid code into an invalid one, and that would change what the server is asked to verify. Only the edges of the setup code change, and only in what counts as blank there.

The prefill goes through the same name normalisation, so a model string with a trailing space appears clean in the field. If it normalises to nothing, `setText("")` leaves the field empty, which matches what the user would see after clearing it. The empty check then asks them to type a name.

For examples: a setup code of "\u00A0\u00A0" reaches the callback unchanged under the present lines. Under the new lines it strips to "" and shows `error_hub_device_fields_empty`. A device name of "\u200BMy Phone\n" becomes "\u200BMy Phone" today, with the invisible character still leading. With the change it becomes "My Phone". A plain "  Pixel 7  " gives "Pixel 7" both before and after, so ordinary input behaves as it does now.

Supplementary characters need one check. The routine works on chars, and surrogate halves have type `SURROGATE`, not `FORMAT`. They are neither spaces nor whitespace either, so they are never stripped or folded, and an emoji at the edge of a name stays whole. Control characters up to U+0020 inside the name, such as a tab, are caught by `c <= ' '` and become one space. That suits a single-line label.

Beyond the two helpers and their shared predicates, the comments must stay true. The file header promises that neither value is blank and now needs to say what blank covers. The comment before the check talks about trimming and needs to describe the wider stripping. The comment before the callback says the callback gets trimmed values and needs to say cleaned values. The callback signature, the argument keys, the error text and the order of `showProgress` before the callback all stay as they are. `UnlockVaultPresenter` still builds the dialog through `newInstance`, and the activity still implements `Callback` without change.

A test should pin the stripping routine on its own. Only-NBSP, only-ZWSP and only-BOM inputs must give "". Input with mixed ASCII and Unicode spaces around a code must keep the code exactly, including any inner spaces. Everything `trim()` strips today must still be stripped. For the name, inputs with newlines and tabs inside must fold to single spaces, and a name containing a joiner between emoji must keep the joiner.

At the dialog level, a test should confirm two things. The callback is never called when a field holds only such characters, and a mixed-whitespace name arrives folded while the setup code arrives with only its edges cleaned.

@@ -1,6 +1,8 @@
 /*
  * Collects a device name and a setup code for a vault's hub configuration and checks that neither
- * is blank. It then hands both, with the vault and the configuration, to the callback while
+ * is blank once surrounding spaces, Unicode spaces and invisible format characters are stripped;
+ * the name also has inner runs of spaces and line breaks folded into one plain space. It then
+ * hands both, with the vault and the configuration, to the callback while
  * showing progress. The vault and configuration are carried in the fragment arguments. Cancelling
  * by button or by back finishes the hosting activity, so the screen ends with the dialog.
  */
@@ -58,25 +60,78 @@
 	@Override
 	protected void setupView() {
 		super.setupView();
-		// Prefills the device's model name from the system; the user can change it.
-		binding.etDeviceName.setText(Build.MODEL);
+		// Prefills the device's model name from the system, cleaned the same way as typed input;
+		// the user can change it.
+		binding.etDeviceName.setText(normalizeDeviceName(Build.MODEL));
 	}
 
 	@Override
 	protected void onPositiveButtonClicked() {
-		// Both fields are trimmed before the check, so input of only spaces, such as "  ", becomes
-		// "" and shows the error instead of reaching the callback.
-		String deviceName = binding.etDeviceName.getText().toString().trim();
-		String setupCode = binding.etSetupCode.getText().toString().trim();
+		// Both fields are stripped of blank characters at their edges before the check. Blank here
+		// covers what trim() removes and also Unicode spaces such as the no-break space and
+		// invisible format characters such as the zero-width space, so input made only of them,
+		// such as "  " or "\u00A0\u00A0", becomes "" and shows the error instead of reaching the
+		// callback. The inside of the setup code is left as typed.
+		String deviceName = normalizeDeviceName(binding.etDeviceName.getText().toString());
+		String setupCode = stripBlanks(binding.etSetupCode.getText().toString());
 		if (deviceName.isEmpty() || setupCode.isEmpty()) {
 			showError(getString(R.string.error_hub_device_fields_empty));
 		} else {
 			showProgress();
-			// The callback gets the trimmed values, with the vault and configuration read from the
+			// The callback gets the cleaned values, with the vault and configuration read from the
 			// arguments at click time.
 			callback.onCreateHubDeviceClicked((VaultModel) requireArguments().getSerializable(VAULT), //
 					(UnverifiedHubVaultConfig) requireArguments().getSerializable(CONFIG), deviceName, setupCode);
 		}
+	}
+
+	/**
+	 * Removes leading and trailing blank characters: everything {@link String#trim()} removes, plus
+	 * Unicode spaces such as the no-break space and invisible format characters such as the
+	 * zero-width space or a byte order mark, which pasted text often carries.
+	 */
+	private static String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Strips the edges like {@link #stripBlanks(String)} and folds every inner run of spacing
+	 * characters, line breaks and tabs included, into one plain space, so the name stays on one
+	 * line. Inner format characters, such as a joiner inside an emoji sequence, are kept.
+	 */
+	private static String normalizeDeviceName(String value) {
+		String stripped = stripBlanks(value);
+		StringBuilder result = new StringBuilder(stripped.length());
+		boolean inSpace = false;
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (isSpacing(c)) {
+				inSpace = true;
+			} else {
+				if (inSpace) {
+					result.append(' ');
+					inSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isSpacing(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isBlank(char c) {
+		return isSpacing(c) || Character.getType(c) == Character.FORMAT;
 	}
 
 	/**
